The audit text for a plan de pago link leaves out the tipo de entidad. valorParaAuditar reports the nodo, the entidad and the planPago, but a tipoEntidad set on the link never appears. Two links that differ only in their tipo get the same text, and a link carrying just a tipo is audited as if it were empty. The audit text should also state the tipo de entidad whenever one is set, as a last "tipoEntidad=..." part in the tipo's own string form. Links without a tipo must keep exactly the text they produce today.

valorParaAuditar builds its text in aux from three checks: the nodo, the entidad and the planPago. Each one that is non-null contributes a label and its getNombre(), and the result goes to formatearValorParaAuditar. The class comment says the object also carries a tipo de entidad, yet no branch in the method looks at tipoEntidad. The value is silently dropped, with nothing in the text to hint that it was there.

That matters because an audit entry is read later, when the object may have changed or gone. A link that targets a whole tipo rather than one entidad is probably a normal case here, since the class holds both fields side by side. For such a link the present text names the plan and perhaps the nodo, but not whom the plan was assigned to. If someone changes only the tipo, the text before and after is identical, so the one thing that changed is the one thing the audit does not show.

Take a link with no nodo, no entidad, a planPago named B and a tipo that prints as T. Today aux ends as "planPago=B"; with the tipo included it becomes "planPago=B, tipoEntidad=T". Take another where only the tipo is set: today aux is still the empty string when it reaches formatearValorParaAuditar, and afterwards it is "tipoEntidad=T", with no leading comma. A link with entidad A and planPago B and no tipo gives "entidad=A, planPago=B" both ways.

I put the tipo last rather than next to the entidad. Beside the entidad it might read a little more naturally, but it would push the planPago part along for every link that has both. At the end, the text built today remains an unbroken prefix of the new one, which is the gentler choice for anyone comparing older audit entries with newer ones. When tipoEntidad is null nothing is appended, so those links do not change at all.

For the value itself I use the tipo's string form instead of calling getNombre() on it. The three existing parts call getNombre() on their own objects, but nothing in this method establishes that TipoEntidad offers the same accessor, and I don't want to rest the fix on a guess. String conversion works whatever kind of type it is. What still has to be checked is that TipoEntidad prints something readable; if it only has the default object form, the part would be present but of little use, and the remedy would belong in that type.

The separator rule is already written out twice, once for the entidad and once for the planPago, while the nodo skips it because it comes first. Adding the tipo in the same manner would make a third copy of the same conditional. I would rather have the rule once, in a small private method that takes the text so far, a label and a value, and have all four parts go through it. For the nodo the text is still empty at that point, so no comma appears, as now. A name that is null still comes out as the word null after the equals sign, because the value is concatenated just as before.

I considered extending equality and toString to the tipo at the same time, since the class comment describes both in terms of the entidad and the planPago only. I leave them alone. EntidadBase exposes these links as a Set, so changing what makes two of them equal could alter which links a collection keeps, and that is a separate decision from what the audit reports. The signature of valorParaAuditar stays as it is, so the manager and the entity class that work with this type need nothing new. The class comment and the method comment do need to mention the tipo, as both describe what the audit text contains.

A test should pin the cases down through valorParaAuditar: a tipo alone, a tipo with a planPago, all four parts together in the order nodo, entidad, planPago, tipoEntidad, and no tipo at all. The expected strings have to allow for whatever formatearValorParaAuditar does to its argument, which I would confirm before writing them. The last case guards the promise that existing texts do not move, and the first is the one that catches a stray comma.

@@ -1,8 +1,8 @@
 /*
  * Models a node-level link between an entidad and a plan de pago, plus a tipo de entidad, on top
  * of the node kept by BasicNodo. Equality layers entidad and planPago over the superclass check.
- * toString prints the node with both links. valorParaAuditar turns whichever links are set into a
- * short audit text.
+ * toString prints the node with both links. valorParaAuditar turns whichever of the node, the two
+ * links and the tipo de entidad are set into a short audit text.
  */
 package com.brinovik.ftweb.gestion.planPago.modelo;
 
@@ -97,7 +97,9 @@
 	/**
 	 * Joins only the non-null parts and adds a comma once the text is non-empty. With no nodo,
 	 * entidad named A and planPago named B, it builds "entidad=A, planPago=B" before handing it to
-	 * formatearValorParaAuditar.
+	 * formatearValorParaAuditar. A tipoEntidad, when set, always comes last and is written in its
+	 * own string form: with only a planPago named B and a tipo that prints as T, the text is
+	 * "planPago=B, tipoEntidad=T".
 	 */
 	@Override
 	public String valorParaAuditar() {
@@ -105,19 +107,30 @@
 		String aux = new String();
 
 		if (getNodo() != null) {
-			aux += "nodo=" + getNodo().getNombre();
+			aux = agregarParte(aux, "nodo", getNodo().getNombre());
 		}
 
 		if (entidad != null) {
-			aux += (aux.equals("") ? "" : ", ");
-			aux += "entidad=" + entidad.getNombre();
+			aux = agregarParte(aux, "entidad", entidad.getNombre());
 		}
 
 		if (planPago != null) {
-			aux += (aux.equals("") ? "" : ", ");
-			aux += "planPago=" + planPago.getNombre();
+			aux = agregarParte(aux, "planPago", planPago.getNombre());
+		}
+
+		if (tipoEntidad != null) {
+			aux = agregarParte(aux, "tipoEntidad", tipoEntidad);
 		}
 
 		return formatearValorParaAuditar(aux);
 	}
+
+	/**
+	 * Returns the text with "etiqueta=valor" added at the end, separated by a comma unless the text
+	 * is still empty.
+	 */
+	private static String agregarParte(String texto, String etiqueta, Object valor) {
+		String separador = texto.equals("") ? "" : ", ";
+		return texto + separador + etiqueta + "=" + valor;
+	}
 }
